The crop view's touch handler is more tangled than it needs to be. It records the last touch point in two separate cases, and it writes out the rule that keeps the crop square on the picture twice, once per axis, as nested min/max calls. I want the dragging code simpler and the clamping rule stated once, with exactly the same dragging behaviour as today.

Right now onTouchEvent switches on the action. On ACTION_DOWN it stores lastX and lastY. On ACTION_MOVE it takes the truncated difference from the last point and stores the new point again. Then it limits dx to the range from drawableRect.left - cropRect.left to drawableRect.right - cropRect.right, limits dy the same way on the vertical edges, offsets cropRect and invalidates. The two limiting statements are the same Math.max(low, Math.min(value, high)) shape, each wrapped across two lines. The point bookkeeping is also written twice. None of this is wrong, but the one idea that matters, that the square follows the finger without leaving the picture, ends up buried in that repetition.

I'll split out two private pieces. The first is a static clamp(value, min, max) that holds the max/min expression. The second is moveCropBy(dx, dy), which clamps both axes against the picture edges, offsets the square and invalidates. The handler then only reads the point once and remembers it. On a move it first asks for the square to be moved. I'll keep the rule that only ACTION_DOWN and ACTION_MOVE update lastX and lastY. Updating them on every event would probably be harmless, since a new gesture starts with DOWN. Still, pointer and cancel events would then touch the stored point where they don't today, and I want no behaviour change at all. moveCropBy also gives future code, such as keyboard nudging, a single place to move the square.

clamp keeps the exact argument order of the old expression, so edge cases come out identical. When the square is as wide as the picture, both bounds are 0 and dx becomes 0. Before any drawable is set, both rects are empty, the bounds are 0 and the offset is 0, as before. The truncation to int still happens on the difference between the current point and the last point, and the last point is still overwritten even when the move is clamped. So slow or blocked drags lose fractional or excess movement exactly as they do now. The handler still returns true for every event.

Take an example with drawableRect spanning x from 0 to 720 and cropRect from 100 to 500. A drag of dx = -150 gives Math.max(-100, Math.min(-150, 220)) = -100 today. With the new code it gives clamp(-150, -100, 220) = -100, so the square lands at 100 - 100 = 0 in both. A drag of dx = 40 gives 40 in both and moves the square to 140–540. Vertically, with drawableRect from 200 to 1000 and cropRect from 400 to 800, dy = 500 clamps to 200 in both, putting the bottom at 1000.

Nothing outside the handler changes. configure still sets cropRect, onDraw and getCropImage still read it the same way, and setDrawable and getCropImage keep their signatures. A test should pin the clamping at all four edges, including a square the full size of the picture. It should also check that a MOVE right after a DOWN shifts the square by the truncated delta, and that a MOVE with no prior DOWN uses the stale last point just as before.

@@ -96,26 +96,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (event.getX() - lastX);
-			int dy = (int) (event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
-			// The square moves with the finger but stays on the picture.
-			dx = Math.max(drawableRect.left - cropRect.left,
-					Math.min(dx, drawableRect.right - cropRect.right));
-			dy = Math.max(drawableRect.top - cropRect.top,
-					Math.min(dy, drawableRect.bottom - cropRect.bottom));
-			cropRect.offset(dx, dy);
-			invalidate();
-			break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			float y = event.getY();
+			if (action == MotionEvent.ACTION_MOVE) {
+				moveCropBy((int) (x - lastX), (int) (y - lastY));
+			}
+			lastX = x;
+			lastY = y;
 		}
 		return true;
+	}
+
+	/** Moves the square with the finger, but only as far as it stays on the picture. */
+	private void moveCropBy(int dx, int dy) {
+		cropRect.offset(
+				clamp(dx, drawableRect.left - cropRect.left, drawableRect.right - cropRect.right),
+				clamp(dy, drawableRect.top - cropRect.top, drawableRect.bottom - cropRect.bottom));
+		invalidate();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
